The WeChat H5 page request accepts only a finished URL, so callers who need to pass an order id, a source tag or similar parameters must glue the query string together by hand and escape it themselves. Values with "&", "=" or "#" then corrupt the request. Callers should be able to pass those parameters as key/value pairs and have them encoded and appended for them.

Today getWeChatH5Page is the only GET in the interface. It takes a single @Url string and nothing else. Every other method gets its parameters from a FieldMap plus named Field values, and Retrofit encodes those. This page gets whatever the caller put into the string. Any dynamic parameter therefore has to be concatenated into the URL, and escaping it correctly is the caller's job. Take the URL "h5/pay?from=app" and an order parameter with the value "a&b=c". Concatenated, it becomes "h5/pay?from=app&orderId=a&b=c", which the server reads as orderId "a" plus a stray parameter b. A "#" in a value is worse, because it cuts the rest off as a fragment.

I want the same convenience the POST methods already have: the caller hands over a map and Retrofit does the encoding. The natural tool is @QueryMap on a second form of getWeChatH5Page that keeps the @Url argument first. With the new form, the same example produces "h5/pay?from=app&orderId=a%26b%3Dc". The existing "from=app" stays, because Retrofit resolves the URL first and then appends the map's pairs after whatever query it already carries. The relative-or-absolute behaviour of @Url is unchanged, since that part of the signature is identical.

I keep the existing one-argument method exactly as it is and add an overload with the same name, instead of replacing it. Callers that already pass complete URLs must keep compiling and keep sending the same request. Retrofit builds its handler per Method object, so two overloads with the same name are fine. I considered individual @Query parameters, but the H5 pages are chosen at call time and have no fixed parameter set, so a map fits better. It also mirrors the FieldMap pattern the rest of the interface uses. Only the retrofit2.http.QueryMap import is needed; nothing in the form-encoded methods changes.

There are some edge cases. Like FieldMap, a QueryMap rejects a null map, a null key or a null value with an exception when the call is built. That differs from a plain Field, which is silently omitted when null. Callers must filter out absent values before they build the map. An empty map simply adds nothing, so the result equals the one-argument form. Values are encoded by default, which is what I want. Callers who already pre-encode a value would get it double-encoded, so they should keep using the plain form. The interface Javadoc currently describes getWeChatH5Page as taking only a URL, so that paragraph needs a sentence on the second form, its encoding, and its null rules. The file-level header still holds, because "almost every method is a form-encoded POST" stays true.

A test should build the request through the client and check the final URL in three cases. A relative URL that already has a query keeps that query, and the map's pairs follow it. A value containing "&", "=" and a space comes out as a single, percent-encoded parameter. A map with a null value throws IllegalArgumentException instead of sending anything.

@@ -94,15 +94,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The FieldMap argument is sent as ordinary form pairs next to the named Field values. Retrofit
  * rejects a null map, key or value, but it omits a Field whose value is null, so optional
  * arguments such as couponId may be passed as null. Int fields such as remindMinute are sent as
- * their decimal text. getWeChatH5Page is the one GET, and it takes an absolute or relative URL at
- * call time instead of a fixed path. Each Call object can run only once, so retries need clone()
- * or a fresh call.
+ * their decimal text. getWeChatH5Page is the one GET path, and it takes an absolute or relative
+ * URL at call time instead of a fixed path. Its second form also takes a QueryMap: Retrofit
+ * URL-encodes each pair and appends it after any query the URL already carries, and, as with the
+ * FieldMap, it rejects a null map, key or value. Each Call object can run only once, so retries
+ * need clone() or a fresh call.
  */
 public interface KuaituApi {
     // 系统初始化
@@ -239,6 +242,11 @@
     // 获取微信H5页面
     @GET
     Call<WeChatH5Bean> getWeChatH5Page(@Url String url);
+
+    // 获取微信H5页面(附加查询参数)
+    // 参数会被URL编码并追加在url已有的查询串之后
+    @GET
+    Call<WeChatH5Bean> getWeChatH5Page(@Url String url, @QueryMap Map<String, String> query);
 
     // 下单
     @FormUrlEncoded
